On the splash screen, if Bluetooth cannot be switched on directly, the app shows the system request to turn it on. If the user declines that request, nothing more happens. The splash stays up with no explanation and no way forward except restarting the app.

When the request is declined, the screen should say that Bluetooth is off and let the user tap the message to try again. Trying again should behave like the first attempt, including the reconnect to the saved printer. Without this, one mistaken "Deny" leaves the app stuck on its first screen.

Today `openBluetooth` has three outcomes. If the adapter is already on, it reconnects. If `enable()` has started switching it on, it waits for `STATE_ON`. If `enable()` returns false, it registers an `ActivityResultLauncher` inline and launches `ACTION_REQUEST_ENABLE`. The callback reconnects only on `RESULT_OK`. Every other result falls through silently, as its own comment says: no reconnect and no dialog. From there the activity has nothing left that could move it on. Leaving the splash happens only through `CONNECT_SUC`, and no connection attempt is running.

Retrying is awkward for a reason the code itself points out. `registerForActivityResult` must be called before the activity reaches STARTED. The existing comment states that the branch works only while `openBluetooth` is called from `onCreate`. A retry from a tap would call `openBluetooth` on a resumed activity, and the inline registration would throw. So the launcher has to be registered once, early, and kept.

I'll hold the launcher as a final field registered in its initializer. That is a supported place for it: the activity's result registry already exists once the superclass constructor has run, and it is well before STARTED. The callback can no longer capture the local adapter from `openBluetooth`. Instead it reads `BluetoothAdapter.getDefaultAdapter()`, the same call `onBluetoothEvent` already uses for the `STATE_ON` reconnect. On `RESULT_OK` it reconnects as before. On any other result it calls a new private method that offers the retry. The launch site in `openBluetooth` shrinks to `enableBluetoothLauncher.launch(enableBtIntent)`. The comment about the `onCreate` restriction is replaced, because the restriction no longer holds.

For the retry itself, I want to use what the layout already has rather than add a button or another dialog. `tv_message` is on screen and otherwise idle. The offer method does three things:
- It saves the current text of `tv_message`.
- It replaces the text with a short notice that Bluetooth is off and that tapping retries.
- It sets a click listener.

On tap, the listener clears itself, makes the view non-clickable again, restores the saved text, and calls `openBluetooth()`. Clearing the listener first means a double tap cannot start two requests. Restoring the text means a successful retry looks the same as a first launch.

I considered showing `BluetoothDialog` on refusal instead. That dialog is for choosing a device. With the adapter off it would presumably have nothing to list, so it would be a poor answer to "Bluetooth is off". I also considered re-launching the system request automatically, but nagging a user who just said no seems wrong. A tap keeps the user in control.

The retry goes through the full `openBluetooth`, not straight to the launcher, and that handles the edge cases naturally. If the user switched Bluetooth on from quick settings meanwhile, `isEnabled()` is true and the code reconnects right away. If `enable()` now succeeds in starting, `waitingForBluetooth` is set and the `STATE_ON` handler reconnects. Only if `enable()` fails again does the system request reappear, and a second refusal offers the retry again.

One case stays as it is. If the user turns Bluetooth on while the notice is showing, `STATE_ON` does nothing, because `waitingForBluetooth` is false on this path. The notice stays until tapped, and the tap then reconnects immediately.

The notice text is a literal, in line with the `SetTextI18n` suppression already used in this class, so I annotate the new method the same way. The change also needs an import for `android.view.View`.

As an example, take an adapter that is off, `enable()` returning false, and the user pressing Deny. Result code `RESULT_CANCELED` currently leaves `tv_message` unchanged and not clickable. With the change, it shows "Bluetooth is off, tap here to try again" and becomes clickable. Now suppose the user enables Bluetooth elsewhere and taps. The original message comes back, `openBluetooth` finds the adapter enabled, and `bluetoothReConnect` either connects to the bonded device saved under `Device_Address` or opens `BluetoothDialog`.

A test should drive the launcher's result with a non-OK code and check that `tv_message` is clickable and shows the notice. It should then click it and check that a second `ACTION_REQUEST_ENABLE` intent is started while the adapter is still off, with no exception from late registration. A `RESULT_OK` result should still lead to the reconnect path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,23 @@
      * event after that.
      */
     private boolean waitingForBluetooth;
+    /**
+     * Registered while the activity is being constructed, before it reaches STARTED as
+     * registerForActivityResult requires, so the system request can be launched again on a retry.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // RESULT_OK reconnects; any other result offers a retry through tv_message.
+                    if (result.getResultCode() == RESULT_OK) {
+                        bluetoothReConnect(BluetoothAdapter.getDefaultAdapter());
+                    } else {
+                        offerBluetoothRetry();
+                    }
+                }
+            });
 
     @Override
     protected int initLayoutView() {
@@ -165,21 +183,9 @@
         // start, so the user is asked through the system request instead.
         if ((!mBluetoothAdapter.isEnabled()) && (!mBluetoothAdapter.enable())) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // registerForActivityResult must be called before the activity reaches STARTED, so
-            // this branch works only while openBluetooth is called from onCreate.
-            ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    new ActivityResultCallback<ActivityResult>() {
-                        @Override
-                        public void onActivityResult(ActivityResult result) {
-                            // Only RESULT_OK continues; any other result leaves the splash as it
-                            // is, with no reconnect and no dialog.
-                            if (result.getResultCode() == RESULT_OK) {
-                                bluetoothReConnect(mBluetoothAdapter);
-                            }
-                        }
-                    });
-            launcher.launch(enableBtIntent);
+            // The launcher is registered with the activity itself, so this works from onCreate
+            // and from a retry alike.
+            enableBluetoothLauncher.launch(enableBtIntent);
             return;
         }
         // enable() only starts switching the adapter on, and until it is on its bonded devices read
@@ -189,6 +195,26 @@
             return;
         }
         bluetoothReConnect(mBluetoothAdapter);
+    }
+
+    /**
+     * Called when the user declines the system request: tv_message says Bluetooth is off and a
+     * tap on it restores the previous text and runs openBluetooth again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offerBluetoothRetry() {
+        final CharSequence previousMessage = tv_message.getText();
+        tv_message.setText("Bluetooth is off, tap here to try again");
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap does not start two requests.
+                tv_message.setOnClickListener(null);
+                tv_message.setClickable(false);
+                tv_message.setText(previousMessage);
+                openBluetooth();
+            }
+        });
     }
 
     private void bluetoothReConnect(BluetoothAdapter mBluetoothAdapter) {
